When picking a voice first brings up the question about changing the distance units, answering yes selects the voice and closes the screen, even if the voice is a text-to-speech one whose language the system cannot speak. The same voice picked without that question gets the unsupported-language dialog. Agreeing to the unit change should lead to that dialog too, so nobody ends up with unusable guidance unawares.

The click handler treats two problems as alternatives. One branch stores `pendingSkin` and shows `DIALOG_CHANGE_UNIT`; the test for a missing text-to-speech language sits in the `else if` after it. A voice that has both problems therefore only ever meets the first one. The positive button of the unit dialog then sets `UnitSystem.IMPERIAL`, calls `applySelectedSkin()` and finishes, and nothing on that path asks the engine about the voice's locale.

Take a text-to-speech voice with a locale the engine lacks, picked while the unit question applies. Today, yes switches the units, selects the voice and closes the screen. With the new lines, yes switches the units, takes down the unit dialog and shows the language dialog for the same voice, with the screen still open. If the engine does have the locale, or the voice is not text-to-speech, yes still selects and closes as it does now.

I want one definition of whether the language is available, so I move the condition out of the click handler into `isVoiceLanguageAvailable` and use it in both places. It answers true for voices that are not text-to-speech or carry no locale, because those go straight to selection today, and false when `textToSpeech` is null, which keeps leading to the language dialog. Checking the language before the unit question would be the other order, but it would change which dialog people see first and still need a second step after the first answer. Asking at the moment of the yes leaves the click order alone.

The unit dialog only has a `ParcelableVoiceSkin`, so the button has to look the entry up through `getVoiceCatalogEntry` with `voiceSkinId`. If there is no pending skin or the lookup finds nothing, I fall through to `applySelectedSkin()` and `finish()`, so those cases run the same calls as before. On the warning path the screen stays open, so I use `removeDialog` just as the negative button does; otherwise a later `showDialog` would reuse a dialog whose message names the earlier voice. The language dialog probably records its own pending skin and handles the continue answer from there, since the click handler already relies on it with nothing but the voice. The unit switch stays in force even if the user then backs out of the language dialog: they agreed to it explicitly, and undoing it would need extra state that has to survive recreation.

A test should use a text-to-speech voice without the needed unit support and an engine that reports its locale as unavailable, press yes, and check that the units are imperial, the language dialog is up, no voice has been selected and the activity is not finishing. A second case with an available locale should see the voice selected and the screen closed. For plain clicks, a voice without a locale should still be selected directly, and a missing engine should still give the language dialog for a text-to-speech voice that has one.

@@ -240,21 +240,30 @@
 
                 pendingSkin = new ParcelableVoiceSkin(voice);
                 showDialog(DIALOG_CHANGE_UNIT);
-            } else if (voice.isTts() && voice.getLocale() != null) {
-                // Unsupported when no engine exists, which leads to the language dialog instead
-                // of selection.
-                final boolean supported = (textToSpeech != null)
-                        && TtsUtils.isLanguageAvailable(
-                            textToSpeech.isLanguageAvailable(voice.getLocale()));
-                if (!supported) {
-                    showLanguageNotSupportedDialog(voice);
-                } else {
-                    selectVoiceSkin(voice);
-                }
+            } else if (!isVoiceLanguageAvailable(voice)) {
+                showLanguageNotSupportedDialog(voice);
             } else {
                 selectVoiceSkin(voice);
             }
         });
+    }
+
+    /**
+     * Checks whether the system can speak the language of a voice skin. Voice skins that do not
+     * use TTS or have no locale need no system language and always pass.
+     *
+     * @param voice voice skin to check
+     * @return false if the TTS language of the voice skin is not available
+     */
+    private boolean isVoiceLanguageAvailable(@NonNull final VoiceCatalogEntry voice) {
+        if (!voice.isTts() || voice.getLocale() == null) {
+            return true;
+        }
+        // Unsupported when no engine exists, which leads to the language dialog instead
+        // of selection.
+        return (textToSpeech != null)
+                && TtsUtils.isLanguageAvailable(
+                    textToSpeech.isLanguageAvailable(voice.getLocale()));
     }
 
     /**
@@ -288,9 +297,19 @@
                 builder.setPositiveButton(R.string.app_voice_catalog_dialog_unsupported_unit_yes, (dialog1, i) -> {
                             // Switch unit system to imperial
                             GeneralPersistentValueGroup.getInstance().UnitSystem.set(UnitSystem.IMPERIAL);
-                            // Select the pending voice skin
-                            applySelectedSkin();
-                            finish();
+                            final VoiceCatalogEntry voice = pendingSkin != null
+                                    ? getPackageLoader().getVoiceCatalogEntry(pendingSkin.voiceSkinId)
+                                    : null;
+                            if (voice != null && !isVoiceLanguageAvailable(voice)) {
+                                // The screen stays open, so the unit dialog must not be reused
+                                // for the next voice skin.
+                                removeDialog(DIALOG_CHANGE_UNIT);
+                                showLanguageNotSupportedDialog(voice);
+                            } else {
+                                // Select the pending voice skin
+                                applySelectedSkin();
+                                finish();
+                            }
                         });
                 // removeDialog, not dismiss: showDialog reuses a created dialog until it is
                 // removed. Removing it makes the next unsupported skin rebuild the message with
